The gradient background can only run diagonally, from the top-left to the bottom-right corner, and its three color stops sit at fixed places along that line. Screens that want a left-to-right or top-to-bottom wash, or a different spread of the colors, cannot get one. Changing the colors after construction also does nothing visible until something else happens to redraw the view. Code using this view should be able to choose a horizontal, vertical or diagonal direction and set the colors and stop positions at runtime, with the view redrawing right away. Invalid input should be rejected. Existing layouts must look exactly as they do now.

Today the view reads three colors once in init, either from the GradientView styleable attributes or from the fixed defaults, and keeps them in the public fields startColor, centerColor and endColor. Each onDraw builds a LinearGradient from (0, 0) to (width, getHeight()), using the stops 0.0, 0.5 and 0.9 written inline in the call. It then paints one rectangle over the whole view with that shader and the SRC_IN transfer mode. Nothing else about the gradient can be configured. The direction is fixed by the end point, and the stops are a literal array created on each draw.

Two gaps follow from this. The first is direction. The end point is always the bottom-right corner, so the gradient is always diagonal. A horizontal or vertical band is a common background need and cannot be had without subclassing. The second is runtime change. The fields are public, but the comment above them admits that an assignment after construction only shows if something else redraws the view. Nothing in the class calls invalidate, and a caller that sets the fields gets no feedback and probably a stale frame. The stop positions cannot be changed at all.

I could add new XML attributes for direction and stops, but those would belong in the GradientView styleable declaration, which lives outside this class. I keep the work to a programmatic API on the view itself, and I leave the attribute reading in init exactly as it is. Existing layouts that set start_color, center_color or end_color keep their meaning. Views created without attributes keep the same three default colors.

For direction I add three public int constants, ORIENTATION_DIAGONAL, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. A private orientation field holds the current one and starts as ORIENTATION_DIAGONAL, so a freshly built view draws exactly what it draws now. I could use an enum or an annotated int definition instead. Plain int constants match how the platform's own views expose choices like this, and they need no new import. setOrientation rejects any other value with an IllegalArgumentException naming the value. It calls invalidate only when the value really changes. getOrientation reports the current value.

In onDraw the start point stays at (0, 0) and only the end point depends on the orientation. Horizontal ends at (width, 0), vertical ends at (0, height), and the default branch keeps (width, height). Because the default branch covers the diagonal case, the value set as the initial field is also the one a switch falls through to. The setter guarantees that no other value reaches the field anyway. I read getHeight() once into a local next to width, since it is now used in the switch and again in drawRect.

For stops I replace the inline array with a private final float array initialised to 0.0f, 0.5f and 0.9f, the same values as today. setColorPositions takes three floats, writes them into that array and invalidates. getColorPositions returns a copy, so a caller cannot change the stops behind the view's back without a redraw. onDraw passes a clone of the array to LinearGradient. The shader then never shares the field, whatever the platform does internally with the array it receives.

The validation for stops has to be exact. LinearGradient expects positions in ascending order within 0 to 1. I write the check as the negation of start >= 0, start <= center, center <= end and end <= 1, all joined. Written this way a NaN fails every comparison and is rejected. A check built from the opposite comparisons joined with or would let NaN through silently. Equal neighbouring stops are allowed, which gives a hard color edge. That is a legitimate use, and the gradient accepts it.

For colors I add setColors(start, center, end). It assigns the three public fields and calls invalidate. I keep the fields public and unchanged in name, because other code may assign or read them. Direct assignment still works exactly as before, and the field comment now says so plainly: assigning directly still needs a redraw, while setColors triggers one. I do not add three single-color setters. One call that sets all three matches how the gradient consumes them and avoids three invalidations for one change.

A worked example uses a 400 by 200 view. Under the present lines the gradient runs from (0, 0) to (400, 200). endColor is reached at 0.9 of that line, at (360, 180), and CLAMP holds it beyond. With the new lines and the default orientation the result is identical, because the end point and the stops are unchanged. After setOrientation(ORIENTATION_HORIZONTAL) the end point is (400, 0). Every row then reaches endColor at x = 360 and holds it to the right edge, and the color no longer changes down the view. After setOrientation(ORIENTATION_VERTICAL) the end point is (0, 200), every column reaches endColor at y = 180, and the color does not change across. I update the stops comment in onDraw to give all three cases.

A second example covers stops. setColorPositions(0.0f, 0.3f, 1.0f) on the same diagonal view moves centerColor to (120, 60) and endColor to the very corner, (400, 200), so the clamped tail disappears. setColorPositions(0.2f, 0.1f, 0.9f) throws before anything is stored, because center is below start. The array keeps its previous values and nothing is redrawn.

For edge cases, a zero width or height gives an empty rectangle as it does today. In the horizontal case with zero width, the start and end points coincide. Nothing is painted, because drawRect covers no area, so the degenerate shader never shows. The constructors run init after the field initialisers, so orientation and the stop array already hold their defaults by the time any draw can happen. The SRC_IN transfer mode, the paint setup and the measuring logic stay as they are. This is only about what the shader produces, not how it is composited or how large the view is.

I also correct the comments this makes false. The class header says the gradient runs diagonally, and now that is only the default. It should also say that direction, colors and stops can be set from code and that doing so redraws. The onDraw comment says the end point follows the current size. It now follows the size and the orientation. The lint suppression still fits, since the gradient and paint are still allocated per draw.

A test should check several things. A view built with no attributes reports the diagonal orientation and stops of 0.0, 0.5 and 0.9. setOrientation with a value outside the three constants throws and leaves getOrientation unchanged. setColorPositions rejects a descending triple, a value below 0, a value above 1 and NaN, and accepts equal neighbours. getColorPositions returns a copy, so writing to it does not change a later read. setColors updates the public fields. Where a rendering test is practical, the pixel at (390, 10) on a 400 by 200 horizontal view should equal endColor, and the same pixel should not equal endColor on a vertical view.

@@ -1,9 +1,11 @@
 /*
- * Fills the view with a three-color linear gradient running diagonally from the top-left to the
- * bottom-right corner. The colors are read once at construction from the GradientView styleable
- * attributes, with fixed defaults when an attribute or the whole attribute set is absent. Each
- * onDraw builds a new gradient and paint for the current width and height and paints one rectangle
- * with the SRC_IN transfer mode. Each axis is measured to the exact size the parent gives, or else
+ * Fills the view with a three-color linear gradient running, by default, diagonally from the
+ * top-left to the bottom-right corner; code may switch it to run horizontally or vertically and may
+ * replace the colors or the stop positions, each such change redrawing the view. The colors are
+ * read at construction from the GradientView styleable attributes, with fixed defaults when an
+ * attribute or the whole attribute set is absent. Each onDraw builds a new gradient and paint for
+ * the current width, height and orientation and paints one rectangle with the SRC_IN transfer
+ * mode. Each axis is measured to the exact size the parent gives, or else
  * to the smaller of a 50 dp default and the parent's size.
  */
 package com.valsavia.uiabout.customview;
@@ -30,13 +32,25 @@
  * 渐变背景View
  */
 public class GradientBackgroundView extends View {
+    /** The gradient runs from the top-left to the bottom-right corner (the default). */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     /**
-     * The three gradient colors are set only in init, so a change after construction shows only if
-     * the view is redrawn.
+     * The three gradient colors are set in init and by setColors. Assigning the fields directly
+     * still shows only once the view is redrawn; setColors redraws at once.
      */
     public int startColor;
     public int centerColor;
     public int endColor;
+
+    // Direction of the gradient, one of the ORIENTATION_ constants.
+    private int orientation = ORIENTATION_DIAGONAL;
+    // Stop positions of the three colors along the gradient line, ascending within 0 to 1.
+    private final float[] positions = {0.0f, 0.5f, 0.9f};
 
     public GradientBackgroundView(Context context) {
         super(context);
@@ -71,32 +85,96 @@
         }
     }
 
+    // 设置三种渐变颜色并立即重绘
+    public void setColors(int start, int center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        invalidate();
+    }
+
+    // 设置渐变方向，取值为 ORIENTATION_ 常量之一
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_DIAGONAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // 设置三种颜色在渐变线上的位置，必须在 0 到 1 之间且不递减
+    public void setColorPositions(float start, float center, float end) {
+        // Written so that NaN fails every comparison and is rejected.
+        if (!(start >= 0f && start <= center && center <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Positions must ascend within 0 to 1: "
+                    + start + ", " + center + ", " + end);
+        }
+        positions[0] = start;
+        positions[1] = center;
+        positions[2] = end;
+        invalidate();
+    }
+
+    // Returns a copy, so changing it does not change the view.
+    public float[] getColorPositions() {
+        return positions.clone();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         // The gradient and paint are rebuilt on every draw because the gradient's end point
-        // follows the current size; the lint suppression covers these allocations.
+        // follows the current size and orientation; the lint suppression covers these allocations.
         super.onDraw(canvas);
-        // 获取控件宽度
+        // 获取控件宽度和高度
         int width = getWidth();
+        int height = getHeight();
+
+        // 根据方向确定渐变终点，起点始终为左上角
+        int endX;
+        int endY;
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                endX = width;
+                endY = 0;
+                break;
+            case ORIENTATION_VERTICAL:
+                endX = 0;
+                endY = height;
+                break;
+            default:
+                // ORIENTATION_DIAGONAL; setOrientation lets no other value through.
+                endX = width;
+                endY = height;
+                break;
+        }
 
         //渐变效果
         LinearGradient linearGradient = new LinearGradient(
                 0, 0,
-                width, getHeight(),
+                endX, endY,
                 new int[]{startColor, centerColor, endColor},
-                new float[]{0.0f, 0.5f, 0.9f}, Shader.TileMode.CLAMP
+                positions.clone(), Shader.TileMode.CLAMP
         );
         // 配置画笔
         Paint paint = new Paint();
-        // Stops 0, 0.5 and 0.9 lie along the diagonal: for a 400 by 200 view endColor is reached
-        // at (360, 180), and CLAMP holds it for the last tenth.
+        // With the default stops 0, 0.5 and 0.9, a 400 by 200 diagonal view reaches endColor at
+        // (360, 180); horizontally every row reaches it at x = 360, vertically every column at
+        // y = 180. CLAMP holds endColor beyond the last stop.
         paint.setShader(linearGradient);
         //设置模式为PorterDuff.Mode.SRC_IN，表示新绘制的渐变色只在原有内容的非透明区域进行颜色混合。这意味着渐变色将呈现在原有内容的非透明区域，而不会影响透明区域。
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // 绘制矩形
-        canvas.drawRect(0, 0, width, getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
 
